Both the recording result screen and the video translate screen only ever try the first media source the server returns. If that source has no URL, the player is handed nothing playable, even when a later one would work. Playback should use the first source with a URL, in server order. If none has one, the screen should show the existing generic error and close, as it does for an empty list.

Two handlers choose what to play, and both choose by position. onMediaListLoaded checks only that mediaList is not empty, then takes duration and filePlayerUrl from entry 0. The kind 12 branch of onSuccess does the same with formats[0].url, which goes to the file bean, the local file path and the player. The first handler even expects a missing URL: it leaves filePath null and passes an empty string to setMediaUri. So a list with a usable second entry still ends with a player that has nothing to load, and the generic error never appears because the list is not empty.

Take a mediaList whose first entry has a null URL and duration 10, and whose second has URL "b" and duration 12. Today the screen gets duration 10, a null filePath and a player prepared with "". With the selection in place it gets duration 12, filePath "b" and a player prepared with "b". For kind 12, formats with URLs "" and "v" currently put "" in the file bean and parse "" for the media item; afterwards both use "v". When the first entry already has a URL, it is still the one picked, so ordinary responses behave as they do now.

I want the check to be part of choosing the entry, using firstOrNull with a non-empty URL test, instead of looking for a replacement URL after entry 0 has been accepted. Duration and URL then always come from the same entry, which matters if entries differ in length. Keeping the server's order also avoids inventing a ranking by quality or format, which nothing in these handlers supports. I treat null and empty alike, since the present fallback already turns one into the other before it reaches the player. I do not judge whether a URL is well formed; the player is the better place to find that out.

The visible change at the edge is a list where no entry has a URL. It now takes the same route as an empty list: the generic error, then the screen closes. That seems better than leaving someone in front of a player prepared with an empty address. VideoTranslateActivity passes its data to a kind 12 dispatcher through onSuccess, so it gets this without any change of its own. The elvis fallback on setMediaUri stays, because filePlayerUrl is handled as nullable there, but its comment has to say that the fallback is no longer an expected outcome. The descriptions of both handlers need the new rule too.

Tests should pin four cases for each handler: a usable first entry, a null or empty first entry followed by a usable one, entries that all lack a URL, and an empty list. The second case for the media list should also check the duration, since a mismatch between duration and URL would be easy to miss.

@@ -257,16 +257,20 @@
     override fun onSuccess(list: List<FileBean>) {}
 
     /**
-     * Only the first media entry is used. It sets duration and filePath and loads its URL into the
-     * player, prepared but paused. An empty list shows the generic error and closes the activity.
+     * The first media entry that has a player URL is used, in the order the server sent them. It
+     * sets duration and filePath and loads its URL into the player, prepared but paused. An empty
+     * list, or one where no entry has a URL, shows the generic error and closes the activity.
      */
     override fun onMediaListLoaded(response: MediaListResponse) {
         val target = target as AudioRecordResultActivity
-        if (response.mediaList.isNotEmpty()) {
-            target.duration = response.mediaList[0].duration
-            val filePlayerUrl = response.mediaList[0].filePlayerUrl
+        // Duration and URL are read from the same entry, so they always belong together.
+        val media = response.mediaList.firstOrNull { !it.filePlayerUrl.isNullOrEmpty() }
+        if (media != null) {
+            target.duration = media.duration
+            val filePlayerUrl = media.filePlayerUrl
             target.filePath = filePlayerUrl
-            // A null URL leaves filePath null, but the player still receives an empty string.
+            // The entry was picked for its non-empty URL; the fallback only covers the nullable
+            // type.
             target.mExoPlayer.setMediaUri(filePlayerUrl ?: "")
             target.mExoPlayer.prepare()
             target.mExoPlayer.setPlayWhenReady(false)
@@ -380,16 +384,18 @@
                 LinearSnapHelper().attachToRecyclerView(target.binding.rvRecyclerView)
             }
 
-            // Kind 12 uses the first format's URL for the file bean, the local file path and the
-            // player. With no formats, it shows the generic error and closes.
+            // Kind 12 takes the first format that has a URL, in server order, and uses that URL
+            // for the file bean, the local file path and the player. With no such format, it shows
+            // the generic error and closes.
             12 -> {
                 t as ResponseMediaInfo
                 val target = target as VideoTranslateActivity
-                if (t.formats.isNotEmpty()) {
-                    target.fileBean?.filePlayerUrl = t.formats[0].url
+                val format = t.formats.firstOrNull { !it.url.isNullOrEmpty() }
+                if (format != null) {
+                    target.fileBean?.filePlayerUrl = format.url
                     // If fileBean is null, the local path becomes an empty string.
                     target.localFile?.filePath = target.fileBean?.filePlayerUrl ?: ""
-                    val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(t.formats[0].url))
+                    val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(format.url))
                     target.mExoPlayer.setMediaItem(mediaItem)
                     target.mExoPlayer.prepare()
                     target.preparePlayer()
